Voice messages always come out of the loudspeaker. There is no way to play them through the earpiece, which is what people expect when they hold the phone to their ear in a chat. Callers should be able to choose the audio stream a voice plays on, with the speaker staying the default.

Changing the choice should not make someone lose their place. If a voice is paused and is then started again after the stream was switched, it should go on from where it stopped, on the new stream. It should not restart from the beginning or keep playing on the old stream.

Today `start` builds a fresh `MediaPlayer`, gives it the path with `setDataSource` and calls `prepare`. It never says which audio stream to use, so the player falls back to the platform default, the music stream, and every voice plays on the loudspeaker. Nothing in the class lets a caller change that. Its whole job is playing chat voices, so this choice belongs here and not in each caller. The message adapter and the recording screen both create their own helper; the adapter calls `start` and the screen calls `papuse`, and neither can reach the player inside.

On Android the stream type has to be set before the player is prepared, and it cannot be changed on a player that is already prepared. So the choice must be stored in the helper and applied to each new player before `setDataSource`. I add a field holding the chosen stream type, defaulting to `AudioManager.STREAM_MUSIC` so current behaviour does not change. I also add a setter and getter that callers can use with `AudioManager.STREAM_VOICE_CALL` for the earpiece. That needs an import of `AudioManager`. The value is captured in a final local next to `listener` and `tag` and passed to `player.setAudioStreamType` before `setDataSource`.

The awkward case is pause and resume. `start` has an early branch: if a player exists, is paused and has the same path, it simply calls `mPlayer.start()` on that player. That player was prepared on whatever stream held at the time. If the caller has switched to the earpiece in the meantime, resuming would keep playing on the old stream, and the switch would silently not take effect until the next voice.

So the helper also has to remember which stream the current player was built with. The resume shortcut is taken only when that stream equals the chosen one. Otherwise I read `getCurrentPosition()` from the paused player, fall through to `stop()` and the normal building of a new player, and call `seekTo` with that position after `prepare` and before `start`.

I considered rebuilding the player inside the setter so a voice that is already playing switches at once. But every way of rebuilding goes through `stop`, which tells the listener the playing ended. The new start would also take `mListener`/`mTag`, which may belong to a different view by then. Keeping the setter a plain assignment that holds from the next `start` is simpler and honest. A voice that is playing right now finishes on its old stream, and the javadoc says so.

A worked example: a voice is paused at 3200 ms on the music stream, the caller sets `STREAM_VOICE_CALL` and calls `start` with the same path. Today the old player resumes at 3200 ms on the speaker. With the change, the stored stream differs, so position is 3200. The paused player is released, a new one is prepared on the voice-call stream, it seeks to 3200 and starts, and the listener gets `onMediaPlayStart`. If nothing changed between pause and start, the streams match and the old resume path runs exactly as before. For a different path, position stays 0 and no seek happens.

One side effect: when the paused player is replaced, `stop` tells its listener `onMediaPlayEnd`, although `papuse` already sent an end. That is the same double end a caller already sees today when starting another path while one is paused, so it adds no new kind of event. If `prepare` fails, the existing catch still releases the player and reports `onMediaPlayError`. The seek sits inside the same try, so a failing seek is reported the same way.

Tests should check three things. The default stream is music and a newly built player gets it. A player built after the setter gets the chosen stream. Resuming a paused voice with an unchanged stream reuses the same player, while resuming after a change builds a new one positioned where the old one paused. Callers that never call the setter see no difference.

@@ -1,5 +1,6 @@
 package com.mellalix.xmpp.core.helper;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 	private Object mTag = null;
 	private MediaPlayerListener mPlayListener = null;
 	private Object mPlayTag = null;
+	private int mStreamType = AudioManager.STREAM_MUSIC;
+	private int mPlayStreamType = AudioManager.STREAM_MUSIC;
 
 	public XmppMediaPlayHelper() {
 	}
@@ -26,23 +29,48 @@
 		mTag = tag;
 	}
 
-	/** Plays path from its start, or goes on with it if it is the paused one. */
+	/**
+	 * Sets the stream the voice is played on, AudioManager.STREAM_MUSIC (the speaker, the default)
+	 * or AudioManager.STREAM_VOICE_CALL (the earpiece). It holds from the next start; a voice playing
+	 * now keeps its stream, and a paused one started again goes on from where it was on the new one.
+	 */
+	public void setAudioStreamType(int streamType) {
+		mStreamType = streamType;
+	}
+
+	public int getAudioStreamType() {
+		return mStreamType;
+	}
+
+	/**
+	 * Plays path from its start, or goes on with it if it is the paused one; a paused one whose
+	 * stream was changed since is played anew on the new stream from where it was paused.
+	 */
 	public void start(String path) {
+		int position = 0;
 		if (mPlayer != null && mPaused && path != null && path.equals(mPath)) {
-			mPlayer.start();
-			mPaused = false;
-			if (mListener != null) {
-				mListener.onMediaPlayStart(mTag);
+			if (mPlayStreamType == mStreamType) {
+				mPlayer.start();
+				mPaused = false;
+				if (mListener != null) {
+					mListener.onMediaPlayStart(mTag);
+				}
+				return;
 			}
-			return;
+			position = mPlayer.getCurrentPosition();
 		}
 		stop();
 		final MediaPlayerListener listener = mListener;
 		final Object tag = mTag;
+		final int streamType = mStreamType;
 		final MediaPlayer player = new MediaPlayer();
 		try {
+			player.setAudioStreamType(streamType);
 			player.setDataSource(path);
 			player.prepare();
+			if (position > 0) {
+				player.seekTo(position);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "start " + path + ": " + e);
 			player.release();
@@ -75,6 +103,7 @@
 		mPlayer = player;
 		mPlayListener = listener;
 		mPlayTag = tag;
+		mPlayStreamType = streamType;
 		mPath = path;
 		mPaused = false;
 		player.start();
